On the distribution result page, the "view details" label is clickable, but clicking it does nothing. Only the "viewdetail" operation opens the task log. When the page opens without a task id, the label still shows. Pressing "view details" then fails inside the page instead of telling the user anything. When no log exists for the task, the action silently does nothing. Clicking the label should open the task's log just as the operation does. The link should not be offered when there is no task. If the log cannot be opened, the user should see a short tip saying why.

The plugin registers a click listener on the "viewdetail" label in registerListener, but it has no click handler. The only place that leads to showTaskDetail is afterDoOperation, which reacts to an operation key of "viewdetail". A label click is delivered to the plugin's click callback, not as an operation. So today the user can click the label and nothing happens, even though the listener registration shows that a click was always meant to do something. The fix is to override click, check that the source is the control with key "viewdetail", and call showTaskDetail from there. That puts both entry points through the same method.

I could instead bind an operation to the label in the form design and rely on afterDoOperation alone. But the code already chose a click listener, and a plugin-side handler keeps the behaviour in this class. There is a risk I need to check in the form metadata: if the label also has an operation bound, one click could trigger both click and afterDoOperation and open two tabs. A plain label with a click listener probably has no operation attached. I keep the afterDoOperation branch because something else on the form may still fire that operation key.

To read the key I need the Control type. evt.getSource() is typed as Object, so I test it with instanceof Control and compare getKey() with "viewdetail". That means one new import, kd.bos.form.control.Control, placed next to the existing Label import.

The second gap is the missing task id. beforeBindData already returns early when the "taskid" custom parameter is null, and the labels keep their designed text. The "viewdetail" label stays visible, though. With the new click handler, that label would now lead straight into showTaskDetail. That method casts the parameter with (long) unconditionally, and the comment above it admits the cast fails without the parameter. Casting a null Object to long unboxes null and throws a NullPointerException. The page would then break on a click the user had every reason to make. I want two things here. First, when beforeBindData takes its early return, it hides "viewdetail" with getView().setVisible(Boolean.FALSE, "viewdetail"), because there is no log to open. Second, showTaskDetail reads the parameter into an Object, and when it is null it shows a tip notification and returns instead of casting. Hiding alone is not enough, because the "viewdetail" operation path can still be reached without going through the label. Both checks are cheap and consistent.

The third gap is the null task log. SupSignTaskHelper.getTaskLogByTaskId can return null. showTaskDetail then just returns, so the click or operation appears to be ignored. I keep the early return and show a tip notification before it, so the user learns there is no log for this task. The texts go through ResManager.loadKDString like the existing caption does. They use the same "wtc-wtpm-formplugin" project, with keys BillApplyTaskResultPlugin_1 and BillApplyTaskResultPlugin_2 continuing the existing _0. A tip notification fits because neither case is an error the user caused. It does not block the page the way a confirmation would.

The success path does not change. When the parameter is present, the cast is the same (long) cast on the same value, so a Long parameter behaves exactly as before. I deliberately do not widen the cast to accept other Number types. That would change behaviour for callers that pass something other than a Long today, and the task does not call for it. The caption, ShowType.MainNewTabPage, form id, custom parameters, VIEW status, pk id and has-right flag all stay as they are. beforeClosed and the "close" operation are untouched.

Two comments become false and need mending. The file header says the "viewdetail" operation opens the log. It now also has to mention the label click, the tips, and the hidden link when there is no task id. The comment in showTaskDetail that says it assumes "taskid" is present and the cast fails without it is no longer true. I replace it with one that says a missing id leads to a tip. The comment on the early return in beforeBindData also gains a note about hiding the link.

As an example, suppose the page opens with taskid 1001L and a valid taskCategory, and a log with billno "T0001" exists. Today a click on the label does nothing. After the change, the same click opens a new main tab captioned "查看详情-T0001" on that log in view status. Now suppose the page opens without taskid. Today the counts keep their designed text, the label is shown, and triggering the "viewdetail" operation throws a NullPointerException. After the change, the label is hidden, and if the operation is still triggered the user sees the "缺少任务信息" tip and nothing is thrown. Finally, with taskid present but no matching log, today's silent return becomes the "未找到该任务的日志" tip.

A test should pin down five things. A click whose source is the "viewdetail" control calls showTaskDetail exactly once. A click from any other control does nothing. A null "taskid" hides "viewdetail" during beforeBindData, and showTaskDetail then shows the missing-task tip without opening a form. A null log shows the missing-log tip without opening a form. A present log opens the form with the same caption and parameters as before.

@@ -2,8 +2,9 @@
  * Shows the outcome counts of one distributed task and lets the user open its log. beforeBindData
  * reads the "taskid" and "taskCategory" parameters, fetches a BillTaskResultVo from the category's
  * detail entity and writes each count into its label. The "close" operation closes the form, and
- * beforeClosed refreshes the parent page named by "parentViewPageId". The "viewdetail" operation
- * opens the log of the same task in a new main tab.
+ * beforeClosed refreshes the parent page named by "parentViewPageId". The "viewdetail" operation,
+ * or a click on the "viewdetail" label, opens the log of the same task in a new main tab. When the
+ * task id or the log is missing, a tip is shown instead, and without a task id the label is hidden.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -36,11 +38,23 @@
     }
 
     @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        // The "viewdetail" label is clicked rather than run as an operation, so route it here.
+        if (source instanceof Control && "viewdetail".equals(((Control) source).getKey())) {
+            showTaskDetail();
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         Object taskIdObj = getView().getFormShowParameter().getCustomParam("taskid");
-        // Without a task id, nothing is queried and the labels keep their designed text.
+        // Without a task id, nothing is queried, the labels keep their designed text and the
+        // detail link is hidden because there is no log to open.
         if (taskIdObj == null) {
+            getView().setVisible(Boolean.FALSE, "viewdetail");
             return;
         }
         long taskId = (long) taskIdObj;
@@ -109,13 +123,21 @@
      * 查看任务详情
      */
     public  void showTaskDetail(){
-        // Unlike beforeBindData, this assumes the "taskid" parameter is present, and the cast
-        // fails without it.
-        long taskId = (long) getView().getFormShowParameter().getCustomParam("taskid");
+        Object taskIdObj = getView().getFormShowParameter().getCustomParam("taskid");
+        // Like beforeBindData, a missing task id means there is nothing to open; the user is told
+        // so instead of the cast failing.
+        if (taskIdObj == null) {
+            getView().showTipNotification(ResManager.loadKDString("缺少任务信息，无法查看详情。",
+                    "BillApplyTaskResultPlugin_1", "wtc-wtpm-formplugin"));
+            return;
+        }
+        long taskId = (long) taskIdObj;
         String taskCategory = getView().getFormShowParameter().getCustomParam("taskCategory");
         String entityId = BillApplyTaskFactoryService.getTaskLogEntityId( taskCategory);
         DynamicObject taskLog = SupSignTaskHelper.getTaskLogByTaskId(taskId, entityId);
         if (taskLog == null) {
+            getView().showTipNotification(ResManager.loadKDString("未找到该任务的日志，无法查看详情。",
+                    "BillApplyTaskResultPlugin_2", "wtc-wtpm-formplugin"));
             return;
         }
         String billNo = taskLog.getString("billno");
